In the profile grids, an image-set post whose first image has no URLs shows up as a plain placeholder tile with the photo badge on top, even when a later image or the post's video cover could be shown. The tile should show the first image of the set that has URLs. If no image has any, it should show the same cover a video post would get, without the photo badge. The badge should appear only when the cover comes from the image set. Sets whose first image has URLs must look as they do now.

For an image-set post, bindCover hands the whole Aweme to loadImageAlbum, which starts from an empty coverUrlList and replaces it only with the urlList of the image at index 0. If images is null, has no entries, or starts with an image without URLs, the list stays empty. The request then goes out with nothing to load, so the tile stays on the aos_bg_placeholder_default color.

setPhotoTagVisibility makes this look worse. It checks only AwemeFilter.isSupportedType and AwemeFilter.isType2Or68 before calling makeVisible, so the badge appears whether or not an image was found. The user sees a blank tile with a photo badge, which looks like a broken load. Both the works grid and the liked grid call bindCover and then setPhotoTagVisibility with the same data.aweme, so both can show this tile.

The remedy is to look through the set in order and take the first image whose urlList is not empty. Order matters, because the first image is the natural cover and should win whenever it has URLs. When no image qualifies, loadVideoCover is the sensible next step, since bindCover already uses it for posts that match neither filter. If the post has no usable video cover either, the tile probably ends up on the placeholder as it does today, but without a misleading badge.

The cover and the badge must reach the same answer, and they live in two public functions that the view holders call separately. I could have bindCover return whether an image was used and let callers pass that to the badge, but that would change how both view holders work. I prefer one private lookup, findAlbumCoverUrlList, that both functions consult. It is a short walk over the images that normally stops at the first one, so running it twice per bind costs very little. loadImageAlbum then takes the chosen URL list instead of the Aweme and only builds the request.

Take an image-set post with three images, where the first has an empty urlList and the second has one URL. Today coverUrlList is the empty list from index 0, so the tile shows the placeholder and the badge is visible. With the new lookup the first image is passed over, the second image's single URL goes to the request, and the badge stays visible because the cover really is one of the post's images. If the first image has two URLs, both the old and the new lines send those two URLs and show the badge.

Now take an image-set post whose images is null but which carries a video cover. Today the request gets an empty list, and the badge sits on the placeholder. With the change the lookup returns an empty list, bindCover calls loadVideoCover, and setPhotoTagVisibility calls makeGone. Hiding the badge here is a deliberate choice. The existing comment already ties the badge to posts drawn from their image, and a photo badge over a video cover would contradict that. The isSupportedType check still comes first in both functions, so a post that matches both filters keeps its video cover and no badge.

The lookup judges only whether an image has URLs, not whether they will load. A dead URL in the first image still gives a failed request, and handling that would need a callback from the image loader, which is a different piece of work. The comments that speak of the first image also need rewording, because the cover may now come from a later image or from the video path.

A test should pin down the pairing of cover and badge. Useful cases are a set whose first image has URLs, a set where only a later image has them, a set with images but no URLs at all, and a null images. For each case it should check which URL list reaches the view and whether the badge is visible. One more case should match both filters, to confirm that the video path still wins.

@@ -1,10 +1,10 @@
 /*
  * Picks a grid cover for a post, loads it into an AoImageView and toggles the photo badge that
  * goes with it. bindCover and setPhotoTagVisibility test AwemeFilter in the same order, so the
- * badge shows only when the first-image path is taken. Video covers go through loadVideoCover,
- * which picks one UrlModel by priority and passes it to loadUrlModel. Image sets pass the first
- * image's URL list straight to the request. Every request uses the same placeholder color and a
- * center crop.
+ * badge shows only when the cover comes from the image set. Video covers go through
+ * loadVideoCover, which picks one UrlModel by priority and passes it to loadUrlModel. Image sets
+ * use the first image that has URLs and fall back to the video cover when none has any. Every
+ * request uses the same placeholder color and a center crop.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
@@ -35,9 +35,14 @@
             AwemeFilter.isSupportedType(aweme) -> {
                 loadVideoCover(aweme, imageView)
             }
-            // 图集类型的作品，加载第一张图片
+            // 图集类型的作品，加载第一张有地址的图片，没有则加载视频封面
             AwemeFilter.isType2Or68(aweme) -> {
-                loadImageAlbum(aweme, imageView)
+                val coverUrlList = findAlbumCoverUrlList(aweme)
+                if (coverUrlList.isNotEmpty()) {
+                    loadImageAlbum(coverUrlList, imageView)
+                } else {
+                    loadVideoCover(aweme, imageView)
+                }
             }
             // 其他类型按视频封面加载
             else -> loadVideoCover(aweme, imageView)
@@ -46,13 +51,19 @@
 
     fun setPhotoTagVisibility(aweme: Aweme, photoTag: ImageView) {
         // Keep this branch order in step with bindCover so the badge appears only on posts drawn
-        // from their first image.
+        // from one of their own images.
         when {
             // 支持类型的作品，隐藏图标
             AwemeFilter.isSupportedType(aweme) -> photoTag.makeGone()
 
-            // 图集类型的作品，显示图标
-            AwemeFilter.isType2Or68(aweme) -> photoTag.makeVisible()
+            // 图集类型的作品，封面取自图集时才显示图标
+            AwemeFilter.isType2Or68(aweme) -> {
+                if (findAlbumCoverUrlList(aweme).isNotEmpty()) {
+                    photoTag.makeVisible()
+                } else {
+                    photoTag.makeGone()
+                }
+            }
 
             else -> photoTag.makeGone()
         }
@@ -86,16 +97,22 @@
         }
     }
 
-    private fun loadImageAlbum(aweme: Aweme, view: AoImageView) {
-        // The list stays empty when images is null or has no entries, so the request shows only
-        // the placeholder.
-        var coverUrlList: List<String> = mutableListOf()
-        if (aweme.images != null) {
-            if (aweme.images!!.size > 0) {
-                coverUrlList = aweme.images?.get(0)?.urlList ?: mutableListOf()
+    /**
+     * Returns the URL list of the first image that has any URLs, or an empty list when the post
+     * has no such image. The cover and the photo badge both depend on this result.
+     */
+    private fun findAlbumCoverUrlList(aweme: Aweme): List<String> {
+        val images = aweme.images ?: return emptyList()
+        for (image in images) {
+            val urlList = image?.urlList
+            if (urlList != null && urlList.isNotEmpty()) {
+                return urlList
             }
         }
+        return emptyList()
+    }
 
+    private fun loadImageAlbum(coverUrlList: List<String>, view: AoImageView) {
         ImageRequestBuilder(coverUrlList).apply {
             this.setPlaceholderResId(R.color.aos_bg_placeholder_default)
             this.centerCrop()
